The buttons on the agent info screen react to a touch in two ways they should not. If the finger lands on a button and is lifted somewhere else, the button's action still runs. Back still closes the screen, select still selects, and the phone, email and web rows still open the dialer, mail chooser or web page. Also, when the system cancels a touch, for example because a parent view takes over a scroll, the pressed image or background stays on screen. A button's action should run only when the finger is lifted over that button, and a cancelled touch should restore the normal look.

Every control on this screen uses the same hand-rolled touch listener. On ACTION_DOWN it swaps in the pressed resource: atras_a, selecciona_a, boton_central_a, boton_superior_a or boton_inferior_a. On ACTION_UP it puts the normal resource back and runs the action straight away. ACTION_CANCEL and ACTION_OUTSIDE only break out of the switch. procesado stays true, so the listener consumes the event and nothing else restores the view.

The first problem comes from how Android delivers touch events. Once a view has consumed ACTION_DOWN, the rest of that gesture goes to the same view, including the final ACTION_UP. This happens even if the finger has slid well off the view by then. The listeners never check where the finger was lifted. A user who presses the back arrow, changes their mind and drags away still gets finish(). The same is true for the select button, which either starts View_Session or calls setResult with result_code. It is also true for the phone row, which launches ACTION_DIAL, the email row, which calls enviar, and the web row, which opens View_Info_Agente_Web_Site. The standard Android button behaviour, which users expect, is that sliding off a button before lifting abandons the press.

The second problem is ACTION_CANCEL. The system sends it when a parent intercepts the gesture, for instance a scroll container taking over a vertical drag, or when the window loses focus in the middle of a touch. The listeners have already set the pressed drawable on ACTION_DOWN, and no ACTION_UP will follow. The button therefore stays in its pressed look until the user touches it again. In the back and select listeners ACTION_CANCEL falls through into the ACTION_OUTSIDE break. In the email, phone and web listeners it breaks on its own line. Neither path touches the image or background.

Here is an example. The select button is 200 pixels wide and the user presses at x = 50. They drag to the right and lift at x = 260, which is beyond the right edge. Today the ACTION_UP branch runs anyway. With opc_mostrado equal to 1 it opens View_Session with id_agente and finishes. In the other non-zero modes it returns result_code to the caller and finishes, so if result_code is 5 the caller gets resultCode 5. After the fix the image goes back to selecciona and nothing else happens. The screen stays open, so the user can press again or go back.

A second example uses the web row. The user presses it, which sets boton_inferior_a on layout_web. A parent then intercepts the move and sends ACTION_CANCEL. Today layout_web keeps boton_inferior_a. After the fix the ACTION_CANCEL case sets boton_inferior again, the same resource the ACTION_UP branch uses.

For the position check I want a single small private helper next to the other helpers in the activity. It takes the view and the event and returns whether the event's point lies inside the view's bounds. MotionEvent.getX and getY are relative to the view whose listener receives the event. The test is therefore x >= 0 and y >= 0, with x below v.getWidth() and y below v.getHeight(). The right and bottom edges are excluded, the usual half-open bounds. All five listeners already receive the touched view as v, so nothing new has to be captured. For the email, phone and web rows, v is the TextView that carries the listener, not the surrounding LinearLayout that shows the highlight. That is correct, because the TextView is the thing the user touched.

I considered copying the bounds arithmetic into each listener. That would repeat the same four comparisons five times in an already repetitive file, and one copy could easily drift. I also considered moving everything to OnClickListener with state-list drawables. The platform would then handle both problems for free. But that means new drawable XML, a different mechanism for the pressed images held in imageView4 and imageView5, and a rewrite of every listener. It is much more than the fault calls for, and it changes the file's style. A helper plus a guard in each ACTION_UP keeps the existing structure.

Inside each ACTION_UP the normal resource is restored first, exactly as now. Then a guard breaks out of the switch when the release point is outside the view. Calling break inside an if within a switch case is legal Java and exits the switch, so the action code below the guard stays as it is and needs no re-indentation. In the back listener finish() is short enough to wrap in the positive check instead. Either form has the same effect. procesado stays true in both paths, so the listener still consumes the event as it does today.

For ACTION_CANCEL each listener sets the same normal resource its ACTION_UP uses. For the back and select listeners that means splitting the shared ACTION_CANCEL/ACTION_OUTSIDE fall-through. ACTION_CANCEL gets its own body, and ACTION_OUTSIDE keeps its plain break. ACTION_OUTSIDE is only delivered for windows that ask for outside touches, which this activity does not, so I leave it as it is.

I also thought about tolerating a small slop around the edges, as the framework's View does with its touch slop. That would need ViewConfiguration and a choice of value, and these controls are whole rows or sizeable buttons. Strict bounds are simpler and easy to predict, and a release just past the edge counting as "slid off" matches what the user would see.

None of this changes what happens on a normal tap. A release inside the view runs the same code with the same extras. That covers "opc_mod" false, "opc_mostrado" 1 and "id_agente" for View_Session, setResult(result_code, new Intent()), the "web" extra, the tel: URI and the enviar arguments. This matters for the two activities that launch this screen, View_Listado_Agente and View_Session. They get the same result codes and the same follow-up screens as before. The one visible difference for a caller waiting on a result is that a press abandoned by sliding off no longer finishes the activity. The result arrives only when the user actually lifts on the select or back control.

Mode 0 still hides btn_selectd_agente, so that listener matters only in the other modes, and the existing comment saying so stays true. The comment on the setResult branch about result_code 5 arriving as resultCode 5 also stays correct for a release inside the button. The comments on ACTION_DIAL and the email recipient describe code that remains unchanged behind the guard.

For tests, an instrumentation test per control should send ACTION_DOWN at a point inside the view and then ACTION_UP at a point outside it, for example x equal to getWidth() or y equal to -1. It should then assert that no activity was started and that the back and select cases did not finish. A second case should deliver ACTION_DOWN then ACTION_CANCEL and check that the background or image is back to the normal resource. A third should pin down that an ordinary tap inside still starts the dialer, the chooser, the web view or View_Session as before. The boundary is worth covering directly: x = getWidth() - 1 must count as inside, and x = getWidth() as outside.

@@ -79,9 +79,14 @@
 					break;
 				case MotionEvent.ACTION_UP: 
 					imagen.setImageResource(R.drawable.atras);
-					finish();				
+					// Only go back when the finger is lifted over the button.
+					if(soltadoDentro(v, event)){
+						finish();
+					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					imagen.setImageResource(R.drawable.atras);
+					break;
 				case MotionEvent.ACTION_OUTSIDE: break;
 				default: procesado = false;
 				}
@@ -102,6 +107,10 @@
 					break;
 				 case MotionEvent.ACTION_UP: 
 					imagen.setImageResource(R.drawable.selecciona);
+						// Released outside the button: the press is abandoned and nothing is selected.
+						if(!soltadoDentro(v, event)){
+							break;
+						}
 						if(opc_mostrado == 1){
 							Intent i = new Intent(getApplicationContext(),View_Session.class);
 							i.putExtra("opc_mod", false);
@@ -118,6 +127,8 @@
 						}
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					imagen.setImageResource(R.drawable.selecciona);
+					break;
 				case MotionEvent.ACTION_OUTSIDE: break;
 				default: procesado = false;
 				}
@@ -151,12 +162,18 @@
 					break;
 				case MotionEvent.ACTION_UP: 
 					layout_email.setBackgroundResource(R.drawable.boton_central);
+					// Released outside the field: the press is abandoned and no email is composed.
+					if(!soltadoDentro(v, event)){
+						break;
+					}
 					// The recipient is whatever text the email field currently shows.
 					String[] TO = {email.getText().toString()};
 					String[] CC = {"otroEmail@ejemplo.com"};
 					enviar(TO, CC, getString(R.string.email_asunto), "Esto es un email enviado desde una app de Android");
 					break;
-				case MotionEvent.ACTION_CANCEL: break;
+				case MotionEvent.ACTION_CANCEL:
+					layout_email.setBackgroundResource(R.drawable.boton_central);
+					break;
 				case MotionEvent.ACTION_OUTSIDE: break;
 				default: procesado = false;
 				}
@@ -177,6 +194,10 @@
 					break;
 				case MotionEvent.ACTION_UP: 
 					layout_telefono.setBackgroundResource(R.drawable.boton_superior);
+					// Released outside the field: the press is abandoned and the dialer is not opened.
+					if(!soltadoDentro(v, event)){
+						break;
+					}
 					// ACTION_DIAL only opens the dialer with the number filled in. It does not
 					// place the call, so no call permission is required.
 					Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -184,6 +205,7 @@
                     startActivity(intent);
 					break;
 				case MotionEvent.ACTION_CANCEL: 
+					layout_telefono.setBackgroundResource(R.drawable.boton_superior);
 					break;
 				case MotionEvent.ACTION_OUTSIDE: 
 					break;
@@ -206,6 +228,10 @@
 					break;
 				case MotionEvent.ACTION_UP: 
 					layout_web.setBackgroundResource(R.drawable.boton_inferior);
+					// Released outside the field: the press is abandoned and the web page is not opened.
+					if(!soltadoDentro(v, event)){
+						break;
+					}
 					if(checkConnectivity() == true){
 						Intent intent= new Intent(getApplicationContext(),View_Info_Agente_Web_Site.class); 
 				        String dire = web.getText().toString();
@@ -215,7 +241,9 @@
 						Toast.makeText(getApplicationContext(), R.string.no_conexion, Toast.LENGTH_LONG).show();
 					}
 					break;
-				case MotionEvent.ACTION_CANCEL: break;
+				case MotionEvent.ACTION_CANCEL:
+					layout_web.setBackgroundResource(R.drawable.boton_inferior);
+					break;
 				case MotionEvent.ACTION_OUTSIDE: break;
 				default: procesado = false;
 				}
@@ -251,6 +279,17 @@
 		getMenuInflater().inflate(R.menu.view__info__agente, menu);
 		return true;
 	}
+
+	/**
+	 * Returns true when the point of the event lies inside the bounds of the view that received it.
+	 * ACTION_UP goes to the view that got ACTION_DOWN even when the finger is lifted outside it,
+	 * so the touch listeners check this before running their action.
+	 */
+	private boolean soltadoDentro(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
     /**
      * Returns false when there is no active network, or when it is not connected or not available;
      * otherwise it returns true.
